The merge command hands every entry of the input directory to the unmarshaller: subdirectories, text notes and backup files included. Each one that is not satellite XML prints a stack trace and still counts in the returned number, so the console fills with noise and the count overstates what was merged. Users need a way to merge only the files with a given extension, for example .xml, from the command line as well as from code. Case differences in the extension should not matter. Existing four-argument calls must behave exactly as they do today.

Today `merge(String repository, String fileout)` checks that the path is a directory and calls `repertoire.listFiles()` with no filter. It then loops over every entry and passes each one to `appendSatellites`, incrementing `i` as it goes. The comment there says so plainly: every entry, subdirectories included, is passed on, and `appendSatellites` skips what it cannot read. Skipping is not silent, though. Each failing unmarshal ends in `e.printStackTrace()`, and the entry is still counted in `i`, which is returned and printed as "Nb Satellite".

So the need is concrete. A repository of satellite lists often holds other things too: a README, a backup copy, a subfolder of older lists. None of these can be excluded today. A user who wants a clean run must first move those files out. What I want is an optional extension filter. When it is given, only regular files whose names end with that extension are handed to `appendSatellites`. When it is absent, everything works as now.

On the code side, I keep the two-argument `merge` exactly as its callers use it. Known callers call `merge("no-such-folder", "unused.xml")` and expect -1, and `main` calls it with the positional arguments. I turn it into a one-line delegate to a new three-argument overload, `merge(repository, fileout, extension)`, passing null for the extension. The body moves into the overload unchanged except for the `listFiles` call, so the directory check, the -1 returns, the printing of each entry, the `save(fileout)` call and the returned count all stay as they are.

For the selection I use `File.listFiles(FileFilter)`, which is standard library and returns null on an I/O error just like the no-argument form, so the existing null check and its "Repository empty" message still apply. A small private static helper builds the filter from the extension string. When the extension is null or empty it returns null. `listFiles` given a null `FileFilter` accepts every pathname, which is exactly the current behaviour. Because the helper's declared return type is `FileFilter`, the call is not ambiguous with the `FilenameFilter` overload. I need an import for `java.io.FileFilter`, and one for `java.util.Locale` for the case folding.

I considered filtering inside the loop instead, with a `continue` when the name does not match. That would work, but then `i` stops meaning "entries handed to appendSatellites" unless I add a second counter. The loop also prints every entry before the call, so skipped ones would still be echoed. Filtering at the listing step keeps the loop body and the meaning of `i` intact. The returned value is still the number of entries handed on; there are simply fewer of them. I also considered changing `appendSatellites` to reject non-matching files, but it is called directly with a single file by the update tools and the tests, and those calls must not change.

The filter accepts an entry only when `entry.isFile()` is true and the lower-cased name ends with the lower-cased suffix. The `isFile()` part matters. A directory named, say, `old.xml` would otherwise pass on its name alone. With a filter in use, the point is to hand over only readable candidates. I fold both sides with `Locale.ROOT` so "A.XML" matches ".xml" and the result does not depend on the user's default locale. I also accept the extension with or without its leading dot and normalise it to start with one. Otherwise "xml" would match a file named "notesxml", which nobody means.

On the command line, `main` today requires at least four arguments and reads `args[1]` and `args[3]` positionally, ignoring `args[0]` and `args[2]`. A caller invokes it with "-in" and "-out" rather than the documented option names, so I must not start checking option names for the first four. I extend the same positional convention. When there are at least six arguments, `args[5]` is the extension and `args[4]` is ignored like the other option names. With four or five arguments, `extension` stays null and `merge` runs unfiltered, as today. Treating five arguments as an error would be stricter, but it would change behaviour for a call that currently works. The usage text gains the optional `[-extension <.xml>]` part so the option can be found, and the comment about `args[0]` and `args[2]` is extended to cover `args[4]` and `args[5]`.

Take an example. The repository holds `a.xml` and `b.xml` with two and one satellites, plus `notes.txt` and a subdirectory `sub`. Under the present lines, a four-argument run prints all four paths and calls `appendSatellites` four times. `notes.txt` and `sub` end in stack traces, and the run prints "Nb Satellite4" and returns 4, while the output file holds three satellites. Under the new lines, the same four-argument call behaves identically. With a trailing "-extension .xml", only `a.xml` and `b.xml` are listed, two paths are printed, there are no stack traces, and the run prints "Nb Satellite2" and returns 2, with the same three satellites written.

A second example shows the case folding. A file named `C.XML` is merged when the extension is given as ".xml" or as "XML". A file named `c.xml.bak` is not, because the name must end with the suffix. A symbolic link to a regular XML file passes `isFile()`, which I am fine with.

One edge case needs a comment fix. When no entry matches the extension, `listFiles` returns an empty array, not null. The loop runs zero times and `save` still writes a root with no satellites, which is the same result an empty directory gives today. I update the comment near the null check to say that an unmatched filter ends the same way. The comment above the loop also becomes false as it stands, since it says every entry, subdirectories included, is passed on. I reword it to say that happens only without an extension, and that with one only matching regular files are passed. The note about unsorted order still holds and stays.

Something I am deliberately not addressing: if the output file lives inside the repository and carries the chosen extension, a later run will merge it again, exactly as it would today without the filter. That is a separate question about where output goes, and folding it in here would mix two purposes.

Nothing about `createAmsatList`, `appendSatellites`, `getListe` or `save` changes. The update tools that append a single database file keep working untouched, and so do the tests that call `main` with four arguments and then read back the merged file. The output format is the same marshalled `AmsatList`.

A test should pin down a few things. In a temporary folder with two satellite files, one text file and one subdirectory, `merge(folder, out, ".xml")` returns 2 and the merged file reads back with the combined satellite count. The same folder merged through the two-argument form returns 4, so the old count is kept. "XML" without a dot gives the same result as ".xml". An extension matching nothing returns 0 and still writes a readable, empty list. A six-argument `main` call with "-extension" produces the filtered output.

@@ -1,10 +1,12 @@
 package org.jalralix.AmsatList;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -155,9 +157,38 @@
 		}
 
 	}
+	/*
+	 * *********************Select the entries of the repository to merge**************************************
+	 */
+	private static FileFilter createFilter(String extension) {
+		if (extension == null || extension.isEmpty()) {
+			// No extension: listFiles accepts every entry when given a null filter.
+			return null;
+		}
+		// The leading dot is optional and the comparison ignores case, so "xml", ".xml" and ".XML"
+		// select the same files.
+		final String suffix = (extension.startsWith(".") ? extension : "." + extension)
+				.toLowerCase(Locale.ROOT);
+		return new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+			}
+		};
+	}
+
 	/** *******************************Merge every file of the repository into fileout**************************************** **/
 
 	public int merge(String repository, String fileout) {
+		return merge(repository, fileout, null);
+	}
+
+	/**
+	 * Merge into fileout the entries of the repository whose name ends with extension. Only
+	 * regular files are kept then. A null or empty extension merges every entry, as the two
+	 * argument merge does.
+	 */
+	public int merge(String repository, String fileout, String extension) {
 		// i ends as the number of directory entries handed to appendSatellites, not the number of
 		// satellites. It is returned, or -1 when the path is not a directory or cannot be listed.
 		int i = 0;
@@ -168,17 +199,19 @@
 			return -1;
 		}
 
-		// listFiles returns null only on an I/O error. An empty directory gives an empty array,
-		// and then save still writes a root with no satellites.
-		File[] inputsfiles = repertoire.listFiles();
+		// listFiles returns null only on an I/O error. An empty directory, or one where no entry
+		// matches the extension, gives an empty array, and then save still writes a root with no
+		// satellites.
+		File[] inputsfiles = repertoire.listFiles(createFilter(extension));
 
 		if (inputsfiles == null) {
 			System.err.println("Repository empty");
 			return -1;
 		}
 
-		// Every entry, subdirectories included, is passed on; appendSatellites skips what it cannot
-		// read. The order is whatever listFiles returns, which is not guaranteed to be sorted.
+		// Without an extension every entry, subdirectories included, is passed on; appendSatellites
+		// skips what it cannot read. With an extension only the matching regular files are passed.
+		// The order is whatever listFiles returns, which is not guaranteed to be sorted.
 		for (; i < inputsfiles.length; i++) {
 			System.out.println(inputsfiles[i]);
 			appendSatellites(inputsfiles[i]);
@@ -200,8 +233,14 @@
 			System.out.println(args[3]);
 		}
 		if (args.length < 4) {
-			System.err.println("usage: MergeFiles -repository <folder> -fileout <file.xml>");
+			System.err.println(
+					"usage: MergeFiles -repository <folder> -fileout <file.xml> [-extension <.xml>]");
 			return;
+		}
+
+		String extension = null;
+		if (args.length >= 6) {
+			extension = args[5];
 		}
 
 		MergeFiles merge = new MergeFiles();
@@ -210,8 +249,9 @@
 		 */
 		merge.createAmsatList();
 		// args[1] is the input directory and args[3] the output file, while args[0] and args[2]
-		// are ignored.
-		merge.merge(args[1], args[3]);
+		// are ignored. With six arguments or more, args[5] is the extension of the files to merge
+		// and args[4] is ignored too; otherwise every entry is merged.
+		merge.merge(args[1], args[3], extension);
 
 	}
 
